The two category tests repeat the same login, listener and first refresh, which makes up the opening of each test. They also check tab lookups in three different ways. The first test puts the tab name in its failure message. The second test fails with no message when "app" is missing. The menu and course-category lookups throw a bare NullPointerException. I want the shared setup written once and every top-level lookup checked the same way, so that a missing tab always fails with its own name. No check may become weaker, and both tests must keep exercising the same calls in the same order.

Both tests open the same way. Each logs in as "zhangsan", creates a CourseCalls, attaches it to the category singleton and calls UpdateCategoryList. Each then asserts that the wait returns 0. The only difference is that the second test first keeps the singleton in a local named category, because it needs it again later. These five lines are the precondition both tests rest on, so the precondition belongs in one place and each test can then start from "categories are loaded".

The lookups are uneven. find returns null when no top-level item has the wanted type. The first test's tab loop turns that null into a failure with assertTrue(tab, find(tab) != null), so the tab name becomes the message. The second test checks assertFalse(find("app") == null), which fails with no message at all. In between, find("app") and find("course_category") are dereferenced directly. If either were missing, the menu loop or the GetItem(0) call would throw a NullPointerException instead of saying which tab was absent. Take a server response without an "app" item. Today the second test stops at the assertFalse line with an AssertionError carrying a null message. After the change it fails with the message "app".

I'll keep find as it is, returning null, and add a require helper on top of it. require calls find, asserts the result is not null with the type as the message, and returns the item. The tab loop becomes a plain require(tab) per name, so the existing comment about the tab name being the message is now enforced by the helper. The menu and course-category lookups go through require too, so they gain a named failure instead of a crash. The trailing assertFalse line becomes require("app"). That is the same check, now with a message, and assertFalse is no longer used, so its import gives way to assertNotNull.

find calls CMCategory.GetInstance() twice per iteration and once more on a match. I'll read the singleton into a local once at the top of the loop. GetInstance probably returns the same object on every call, so this does not change which items are seen or their order, and the loop is easier to read.

The menu collection, a fresh list filled with the types of each child of the "app" item, moves into a childTypes helper. The helper returns the child types in index order. The containsAll assertion stays exactly as strict: it still allows extra entries and any order, and it still requires all seven named entries. For an app item whose children have types "collect" and "download", the old loop built ["collect", "download"], and childTypes returns the same list.

The setup moves into a loadCategories helper. It logs in, creates the CourseCalls, sets it as the category listener, runs UpdateCategoryList, asserts 0 and returns the listener. The first test still needs that listener for the advert calls, and the second test needs it for the failing update and the cache load, so returning it matters more than hiding it. I considered an @Before method with a field. I'm not taking that route because the second test's comment explains why that first update must succeed before the fallback can be tested. That reasoning belongs beside the call in that test, not in a fixture that every future test would inherit, including tests that may not want a server round trip.

In the second test the order shifts slightly. The local category is now read after the refresh instead of before. Since it is the same singleton either way, the later SetListener-free calls on it behave the same. The listener attached inside loadCategories is the one returned, so the later done.await() calls still observe the ENetDisconnect and ESuccessCache results on that same listener. I'll move the comment about the first update to sit directly above the loadCategories call, so it still describes the line under it.

Nothing here changes what the tests exercise. The same server calls run in the same order, the same values are compared, and the advert section is untouched. The failure cases are the ones that change. A missing tab now always produces an assertion naming the tab instead of a null message or a NullPointerException, and that sharpens the tests without loosening anything.

The helpers are private statics next to find and follow its style: single-line loops where the original used them, brief javadoc, and no new libraries beyond assertNotNull from the JUnit Assert class already imported from. The ArrayList and List imports stay in use through childTypes. The java.util.Arrays reference stays fully qualified inline as before.

@@ -1,7 +1,7 @@
 package com.soldenor.mlplayer.business;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,31 +18,52 @@
      * matches.
      */
     private static CMCategoryItem find(String type) {
-        for (int i = 0; i < CMCategory.GetInstance().size(); i++) {
-            if (CMCategory.GetInstance().get(i).GetType().equals(type)) return CMCategory.GetInstance().get(i);
+        CMCategory category = CMCategory.GetInstance();
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).GetType().equals(type)) return category.get(i);
         }
         return null;
     }
 
-    @Test
-    public void tabsAppMenuAndAdvertComeFromTheServer() throws Exception {
+    /** Like find, but fails with the type as the message when no top-level item has this type. */
+    private static CMCategoryItem require(String type) {
+        CMCategoryItem item = find(type);
+        assertNotNull(type, item);
+        return item;
+    }
+
+    /** Returns the types of the direct children of this item, in index order. */
+    private static List<String> childTypes(CMCategoryItem parent) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < parent.GetItemCount(); i++) types.add(((CMCategoryItem) parent.GetItem(i)).GetType());
+        return types;
+    }
+
+    /**
+     * Logs in, refreshes the category singleton from the server and asserts that the refresh
+     * succeeds. Returns the listener, still attached to the singleton, for later calls.
+     */
+    private static CourseCalls loadCategories() throws Exception {
         CourseCalls.login("zhangsan");
         CourseCalls done = new CourseCalls();
         CMCategory.GetInstance().SetListener(done);
         CMCategory.GetInstance().UpdateCategoryList();
         assertEquals(0, done.await());
+        return done;
+    }
+
+    @Test
+    public void tabsAppMenuAndAdvertComeFromTheServer() throws Exception {
+        CourseCalls done = loadCategories();
         // The tab name is the assertion message, so a failure names the missing tab.
         for (String tab : new String[]{"course", "discover", "news", "app", "mycenter", "course_category", "news_category"}) {
-            assertTrue(tab, find(tab) != null);
+            require(tab);
         }
-        List<String> menu = new ArrayList<>();
-        CMCategoryItem app = find("app");
-        for (int i = 0; i < app.GetItemCount(); i++) menu.add(((CMCategoryItem) app.GetItem(i)).GetType());
         // containsAll allows extra menu entries and any order.
-        assertTrue(menu.containsAll(java.util.Arrays.asList("collect", "download", "courseshake", "live", "specialtopic", "pushmsg", "coursewetools")));
+        assertTrue(childTypes(require("app")).containsAll(java.util.Arrays.asList("collect", "download", "courseshake", "live", "specialtopic", "pushmsg", "coursewetools")));
 
         // The first course category holds subcategories and also carries two recommended courses.
-        CMCategoryItem first = (CMCategoryItem) find("course_category").GetItem(0);
+        CMCategoryItem first = (CMCategoryItem) require("course_category").GetItem(0);
         assertTrue(first.GetItem(0) instanceof CMCategoryItem);
         assertEquals(2, first.RecommendedCourseCount());
         assertTrue(first.GetRecommendedCourse(0) instanceof TClassItem);
@@ -55,13 +76,9 @@
 
     @Test
     public void withoutTheServerTheCachedTabsStillLoad() throws Exception {
-        CourseCalls.login("zhangsan");
-        CourseCalls done = new CourseCalls();
+        // This first update must succeed so that a cache exists to fall back on.
+        CourseCalls done = loadCategories();
         CMCategory category = CMCategory.GetInstance();
-        category.SetListener(done);
-        // This first update must succeed so that a cache exists to fall back on.
-        category.UpdateCategoryList();
-        assertEquals(0, done.await());
         // Points the server URL at a local address with no API, so the next update fails with
         // ENetDisconnect.
         CMSettings.GetInstance().Upgrade("serverurl=http://127.0.0.1:9/mlplayer/api.do");
@@ -71,6 +88,6 @@
         category.GetCacheData();
         assertEquals(IMCommon.TResult.ESuccessCache, done.await());
         assertEquals("course", category.get(0).GetType());
-        assertFalse(find("app") == null);
+        require("app");
     }
 }
